The proposal list and the support action send requests even when the input cannot be valid. Examples are a blank category id, or a blank article id or negative row position for a support. Such calls should fail fast on the device, with the view told the same way as for other failures, and no request sent.

Today getProposalHomeData passes class_id straight into ParamFactory.getMemberClassArticleParam and fires the request. doSupportOperate does the same with article_id, and echoes position back through supportSuccess. Neither checks its input. A null or blank category id therefore costs a round trip. The most it can produce is a non-100 status or an error, both of which end in closeAnimation anyway. A blank article id sends a support operation for no article at all. A negative position can never name a real row, yet it would be handed to supportSuccess if the server happened to accept the call.

I want the guard at the top of each method, before ApiManager is touched. Validating inside the subscribers would be too late, because the request would already be on the wire. Relying on the server to refuse would make the outcome depend on whatever it does with an empty id. Each early exit must leave the view in the same state a failed request would. For the list that means closeAnimation, so the loading state never sticks. For support it means supportFailed with true and the localized support_failure string, exactly what onError already delivers. In the fragment, both kinds of failure then look the same, with no new callback. Both exits still go through viewNotNull, so a detached view stays silent, as it does on the network paths.

I treat whitespace-only ids as blank, using trim().isEmpty() from the standard library rather than pulling in another helper. I leave page alone, because I cannot be sure whether the fragment counts pages from 0 or 1. Operate_type and source are not checked either. The fragment always fills source with "1" or "2", and article_attr is whatever the article carries.

For example, getProposalHomeData("", 1) now issues a request with an empty category, and with the guard it only calls closeAnimation. doSupportOperate(3, null, "x", "1") now sends a support request for a null article id. Afterwards it calls supportFailed(true, support_failure) immediately. A test should pin down both early paths, and check that a normal id such as "12" still reaches the service.

@@ -52,6 +52,14 @@
 
     @Override
     public void getProposalHomeData(String class_id, final int page) {
+        // Without a category there is nothing to load; close the animation as the failure paths
+        // do, so the view never stays in its loading state, and send no request.
+        if (class_id == null || class_id.trim().isEmpty()) {
+            if (viewNotNull()) {
+                mView.get().closeAnimation();
+            }
+            return;
+        }
         ApiManager.getMemberService().getMemberClassArticleList(ParamFactory.getMemberClassArticleParam(class_id, page))
                 .compose(new IoMainScheduler<MemberClassArticleResponse>())
                 .subscribe(new AdoreSubscriber<MemberClassArticleResponse>() {
@@ -94,6 +102,14 @@
      * sent to the server.
      */
     public void doSupportOperate(final int position, String article_id, String operate_type, String source) {
+        // A blank article id or a negative position can never name a real row, so nothing is
+        // sent; the view is told the same way as for a request error.
+        if (position < 0 || article_id == null || article_id.trim().isEmpty()) {
+            if (viewNotNull()) {
+                mView.get().supportFailed(true, App.getmContext().getString(R.string.support_failure));
+            }
+            return;
+        }
         // The user id comes from AppInfoManager at call time, together with the article id,
         // operation type and source.
         ApiManager.getNewsService().doNewsArticleSupport(ParamFactory.getNewsReadSupport(AppInfoManager.getUserId(), article_id, operate_type, source))
